The account-link persistence interface offers only primitive operations. Checking whether a link exists for a given provider and subject, and deleting the link for a provider and subject, both have to be pieced together by every caller from a lookup plus a follow-up call. The oauth2 account-link service already does exactly that. These combinations should be offered once by the persistence abstraction itself, so callers state what they mean. Existing implementations must keep compiling unchanged, and any of them should be able to do the work more efficiently where it can.

Today the interface declares `findUnique(ProviderId, AccountSub)`, which returns an `Optional<AccountLinkData>`, and `delete(AccountLinkId)`, which returns 0 or 1. Nothing combines them. The program's oauth2 account-link service builds two patterns out of these pieces. One is `persister.findUnique(providerId, accountSub).isPresent()` as an existence check. The other is a lookup followed by `persister.delete(AccountLinkId.accountLinkId(d.getId()))` inside an `ifPresent`. Those patterns describe operations of the persistence layer, keyed by provider and subject. They are not service logic, so they belong next to `findUnique`.

I considered two places to put them. One is a helper in the service. The other is a new abstract method on the interface. A service helper keeps the duplication local to one caller and leaves other callers, such as the admin module, to reinvent it. An abstract method would force the jOOQ-backed implementation and any test doubles to change in the same step. A default method on the interface avoids both problems. It is written once in terms of `findUnique` and `delete`, every existing implementation inherits it, and an implementation can still override it with a single-statement version. I will name them `existsUnique` and `deleteUnique` so they sit next to `findUnique`.

I also thought about giving `persist` a default that delegates to `persistAndLoad`. That would add a needless load. It would also tie the "no-op if already present" contract of `persist` to a behaviour that `persistAndLoad` does not promise for existing rows, so I leave `persist` alone.

There is a real edge case in the class comment. It says access to the underlying storage should be done in one go within the same transaction. A default `deleteUnique` does two accesses: a lookup, then a delete by id. If the row disappears between them, `delete` returns 0, which is still a correct answer for "deleted records (0 or 1)". The lookup and the delete are still not atomic, though. I will say this plainly in the method's javadoc. I will also add a paragraph to the class comment saying that operations which only combine other operations have defaults, and that implementations may override them to do the work in one round trip or transaction. That keeps the class comment true.

I will also tighten the `findUnique` javadoc to say it returns an empty result when there is no entry, since both new defaults rely on that. `hasLinkForProvider` gets a short note that it ignores the subject, unlike `existsUnique`. The two names are close enough that a reader could confuse a per-provider check with a provider-and-subject check.

Here are two examples. Suppose a link exists for provider P and subject S, with data id 7. Today a caller writes the lookup and then calls delete with `accountLinkId(7)`, getting 1. With the new method, `deleteUnique(P, S)` makes the same two calls and returns 1. If no link exists, the current caller pattern skips the delete entirely. `deleteUnique` likewise never calls `delete` and returns 0 through `orElse(0)`. `existsUnique(P, S)` returns true in the first case and false in the second, identical to `findUnique(P, S).isPresent()`.

No caller has to change. `AccountLinkDatabasePersisterImpl` declares no methods with these names, so it inherits the defaults without conflict. `AccountLinkId.accountLinkId(data.getId())` is already used this way in the program, so it compiles here on the already-imported `AccountLinkId`. A test should use a stub persister whose `findUnique` returns a fixed entry or empty. It should check that `deleteUnique` returns the stub `delete` result for the id it found, that it never calls `delete` when the lookup is empty, and that `existsUnique` mirrors the lookup's presence.

@@ -15,6 +15,9 @@
  * This is <b>not</b> persistent storage - rather an abstraction from it.
  * Implementation of this interface should not be considered permanent and the access to underlying persistent
  * storage should be done in one go within the same transaction.
+ * <p>
+ * Operations that only combine other operations of this interface come with default implementations;
+ * implementations may override them to perform the work in a single round trip or transaction.
  */
 public interface AccountLinkPersister {
     /**
@@ -36,8 +39,17 @@
 
     /**
      * Find a persisted account-sub entry for a specific authentication source and subject.
+     * @return the entry, or empty if there is none
      */
     Optional<AccountLinkData> findUnique(ProviderId source, AccountSub sub);
+
+    /**
+     * Returns whether there is a persisted account-sub entry for a specific authentication source and subject.
+     * @see #findUnique(ProviderId, AccountSub)
+     */
+    default boolean existsUnique(ProviderId source, AccountSub sub) {
+        return findUnique(source, sub).isPresent();
+    }
 
     /**
      * Deletes all account-sub entries for a specific username.
@@ -52,6 +64,18 @@
     int delete(AccountLinkId id);
 
     /**
+     * Deletes the account-sub entry for a specific authentication source and subject, if there is one.
+     * The default implementation looks the entry up with {@link #findUnique} and removes it with
+     * {@link #delete(AccountLinkId)}; these are two separate accesses to the underlying storage.
+     * @return number of deleted records (0 or 1)
+     */
+    default int deleteUnique(ProviderId source, AccountSub sub) {
+        return findUnique(source, sub)
+                .map(data -> delete(AccountLinkId.accountLinkId(data.getId())))
+                .orElse(0);
+    }
+
+    /**
      * Updates username for given ID.
      * @return number of updated records (0 or 1)
      */
@@ -59,6 +83,7 @@
 
     /**
      * Returns whether there is an account-sub entry for a specific username and a specific authentication source.
+     * Unlike {@link #existsUnique(ProviderId, AccountSub)}, the subject is not considered.
      */
     boolean hasLinkForProvider(String username, ProviderId source);
 }
